The per-app configuration lookups disagree on how to read a provider's answer. The long and int lookups fall back on a padded answer such as " 42", which is really a valid number. The boolean lookup turns "1" or "yes" into false instead of falling back. The raw-key checks accept only "1" and pass a null appId to the provider. Every typed lookup should read answers by one set of rules: trim whitespace, accept "true"/"false"/"1"/"0" for booleans, and fall back on anything unreadable. Per-app lookups for fractional and string flags are also missing.

Today the class answers typed questions through three nearly identical methods. do__5, if__3 and for__2 each check for a null appId and ask the provider `if__2` for the flag's `do__7` key. Each then tests the answer with `TextUtils.isEmpty` and parses it with its own rule. The long and int versions wrap `Long.parseLong` or `Integer.parseInt` in a catch for `NumberFormatException`. The boolean version calls `Boolean.parseBoolean`, which never throws, so it has no fallback path for a bad answer at all.

These three copies have drifted. `TextUtils.isEmpty` only catches null and "", so a blank or padded answer reaches the parser untouched. With appId "a" and an answer of " 42", `Long.parseLong(" 42")` throws, and do__5 returns the flag's fallback even though the provider plainly meant 42. An answer of " " goes the same way for numbers. In for__2, though, " " becomes `Boolean.parseBoolean(" ")`, which is false, and that false passes through `flag.do__8`. So one blank answer means "use the default" for a number and "off" for a boolean.

The boolean rule is the sharper problem. The comment in for__2 already says that "1" or "yes" yields false rather than the fallback. Yet for__3 and int__3, a few methods further down, read their keys as `"1".equals(...)`. That means "1" is the one spelling they treat as true. A provider that answers "1" for a boolean flag therefore turns it off through for__2 and on through for__3. Those two readings of the same source should agree.

for__3 and int__3 also differ on the null appId. for__2 returns the fallback without calling the provider when appId is null. The raw-key checks hand null straight to `this.if__2.do__2(appId, ...)`. With the default er provider that is harmless, since it answers null. A provider installed through do__2(es) probably does not expect a null appId, though, and nothing else in the class sends it one.

I want a single resolution path that every typed lookup goes through. One private helper asks the provider for a key and returns the trimmed answer. It returns null for a null appId, a null answer, or a blank answer, and it never calls the provider with a null appId. A second, generic helper takes the flag and a small parser object. It returns `flag.if__2()` when there is no answer or when the parser cannot read it. Otherwise it returns `flag.do__8(parsed)`. do__5, if__3 and for__2 shrink to one line each and keep their signatures and return types. Callers therefore compile and behave the same for every answer that was already well formed.

For the parsers I use a private nested interface with one method that returns null for "cannot read". The implementations are anonymous classes held in static final fields. The class elsewhere uses only plain Java constructs, and I do not want to assume that lambdas are available at this language level. Returning null rather than throwing keeps the fallback decision in one place. It also lets the boolean parser reject "yes" without an exception. A null parse result cannot be mistaken for a real value, because every parser returns a boxed non-null value on success.

The boolean parser accepts "1" and "true" as true and "0" and "false" as false, ignoring letter case for the words. Anything else, such as "yes" or "on", is unreadable and falls back. I choose this over extending `Boolean.parseBoolean`, because the point is that an unrecognised answer must not silently mean off. I choose it over accepting "yes"/"no" as well, because neither existing reader accepts those today. for__3 and int__3 then use the same helper and the same parser, and count as enabled only on a readable true answer. Their raw keys stay exactly "gaia_collection_enabled" and "measurement.event_sampling_enabled", so nothing the provider stores changes meaning for a well-formed answer.

Two concrete cases show the effect. For do__5 with appId "a" and answer " 42", the present lines return the fallback, and the new lines trim to "42", parse 42 and return `flag.do__8(42)`. For for__2 with answer "yes", the present lines return `flag.do__8(false)`, and the new lines return `flag.if__2()`. For for__3 with answer "true", the present lines return false and the new lines return true. With a null appId, for__3 no longer calls the provider and returns false.

The class has no per-app way to read a fractional or a string flag, even though the provider's answers are strings to begin with. int__3 gates event sampling, and sampling rates are naturally fractional. new_ reads a string flag only through its static if__2 value. With the shared resolver, adding a double lookup and a string lookup costs one line of body each. The double parser rejects NaN and the infinities. `Double.parseDouble` accepts "NaN", and "1e400" overflows to infinity, and neither is a usable setting. The string parser returns the trimmed answer unchanged, so a blank answer still falls back.

Once this is in place, `TextUtils` has no remaining use in the class, so its import goes. The file header describes how the typed lookups parse and fall back, and it becomes wrong on blank answers and on booleans, so I rewrite it. The do__5 comment about "4x" still holds, and I extend it with the padded case. The if__3 comment no longer mentions a thrown exception. The inline comment in for__2 that promised "1" gives false is replaced by a method comment with the new rule. The for__3 comment about "1".equals and null appIds is rewritten to match.

Some behaviour deliberately stays. The methods that only delegate to for__2 (int__2, do__6, new__2 and the rest) keep their bodies and inherit the new boolean rule, and their "share its fallback rules" comment stays true. do__6 passes a null appId and still returns the fallback. byte_, if__4, double_ and the static flag readers are outside this work and are not changed. If `flag.do__8` or `flag.if__2()` returns null, the unboxing in do__5, if__3 and for__2 fails exactly as it does today. I am not adding a guard, since that is a separate concern.

The generic helper relies on `g.a_2<T>` exposing `do__7()` as the key, `if__2()` returning T, and `do__8` accepting T and returning T. The current call sites use it that way for Long, Integer and Boolean, so this is probably true for any T, but the signatures still have to be checked for the Double and String cases.

A test with a stub provider should pin down the following. " 42" gives 42 from do__5, and "4x" and " " give the fallback. "3000000000" falls back in if__3. "TRUE", "1", "0" and "False" parse correctly in for__2, while "yes" gives the fallback rather than false. for__3 and int__3 return true for " 1 " and "true" and false for "yes". A null appId never reaches the provider. "0.25" reads as 0.25 in the double lookup, while "NaN" falls back there. The string lookup trims its answer.

@@ -1,17 +1,18 @@
 /*
  * Answers configuration questions by combining three sources: flag objects from g, per-appId
  * string answers from a pluggable es provider, and boolean entries in the app's manifest metadata.
- * The typed lookups do__5, if__3 and for__2 ask the provider about the flag's do__7 key and parse
- * the answer. They fall back to the flag's if__2 value on a null appId, a null or empty answer, or
- * a parse failure. Until do__2(es) installs another provider, er answers null, so every appId
- * lookup returns the fallback. The process check and the lite metadata value are computed once and
- * cached in fields.
+ * The typed lookups do__5, if__3, for__2 and the double and string lookups ask the provider about
+ * the flag's do__7 key, trim the answer and parse it with one shared set of rules. They fall back
+ * to the flag's if__2 value on a null appId, a null or blank answer, or an answer the type cannot
+ * read. Booleans accept "true", "false", "1" and "0" in any letter case, both through for__2 and
+ * through the raw-key checks for__3 and int__3. Until do__2(es) installs another provider, er
+ * answers null, so every appId lookup returns the fallback. The process check and the lite
+ * metadata value are computed once and cached in fields.
  */
 package com.google.android.gms.measurement.b;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.s;
 import com.google.android.gms.common.c.c;
@@ -31,6 +32,82 @@
      * Cache for byte_; set once under the instance lock and never reset.
      */
     private Boolean for_;
+
+    /**
+     * Reads a trimmed, non-empty provider answer as one type. Returns null when the answer cannot
+     * be read as that type, which sends the lookup to the flag's if__2 fallback.
+     */
+    private interface AnswerParser<T> {
+        T parse(String answer);
+    }
+
+    private static final AnswerParser<Long> LONG_ANSWER = new AnswerParser<Long>() {
+        @Override
+        public Long parse(String answer) {
+            try {
+                return Long.parseLong(answer);
+            }
+            catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+    };
+
+    private static final AnswerParser<Integer> INT_ANSWER = new AnswerParser<Integer>() {
+        @Override
+        public Integer parse(String answer) {
+            try {
+                return Integer.parseInt(answer);
+            }
+            catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Only "true"/"1" and "false"/"0", in any letter case, are booleans; anything else, such as
+     * "yes", is unreadable and falls back.
+     */
+    private static final AnswerParser<Boolean> BOOLEAN_ANSWER = new AnswerParser<Boolean>() {
+        @Override
+        public Boolean parse(String answer) {
+            if ("1".equals(answer) || "true".equalsIgnoreCase(answer)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(answer) || "false".equalsIgnoreCase(answer)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    };
+
+    /**
+     * NaN and the infinities parse without error but are no usable setting, so they fall back.
+     */
+    private static final AnswerParser<Double> DOUBLE_ANSWER = new AnswerParser<Double>() {
+        @Override
+        public Double parse(String answer) {
+            double value;
+            try {
+                value = Double.parseDouble(answer);
+            }
+            catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    };
+
+    private static final AnswerParser<String> STRING_ANSWER = new AnswerParser<String>() {
+        @Override
+        public String parse(String answer) {
+            return answer;
+        }
+    };
 
     eq(av appContext) {
         super(appContext);
@@ -79,60 +156,44 @@
     }
 
     /**
-     * With appId "a" and a provider answer of "42", Long.parseLong gives 42 and flag.do__8
-     * produces the returned value; an answer of "4x" throws NumberFormatException, and the
-     * fallback is returned instead.
+     * With appId "a" and a provider answer of "42" or " 42 ", the trimmed answer parses to 42 and
+     * flag.do__8 produces the returned value; an answer of "4x" cannot be read, and the fallback
+     * is returned instead.
      */
     public final long do__5(String appId, g.a_2<Long> flag) {
-        if (appId == null) {
-            return flag.if__2().longValue();
-        }
-        String value = this.if__2.do__2(appId, flag.do__7());
-        if (TextUtils.isEmpty(value)) {
-            return flag.if__2().longValue();
-        }
-        try {
-            long result = flag.do__8(Long.parseLong(value)).longValue();
-            return result;
-        }
-        catch (NumberFormatException numberFormatException) {
-            return flag.if__2().longValue();
-        }
+        return this.resolveAnswer(appId, flag, LONG_ANSWER).longValue();
     }
 
     /**
      * Same steps as do__5 for int flags; an answer outside int range, such as "3000000000", also
-     * throws NumberFormatException and falls back.
+     * cannot be read and falls back.
      */
     public final int if__3(String appId, g.a_2<Integer> flag) {
-        if (appId == null) {
-            return flag.if__2().intValue();
-        }
-        String value = this.if__2.do__2(appId, flag.do__7());
-        if (TextUtils.isEmpty(value)) {
-            return flag.if__2().intValue();
-        }
-        try {
-            int result = flag.do__8(Integer.parseInt(value)).intValue();
-            return result;
-        }
-        catch (NumberFormatException numberFormatException) {
-            return flag.if__2().intValue();
-        }
-    }
-
+        return this.resolveAnswer(appId, flag, INT_ANSWER).intValue();
+    }
+
+    /**
+     * "1" and "true" give true, "0" and "false" give false, in any letter case; an answer such as
+     * "yes" cannot be read and returns the fallback rather than false.
+     */
     public final boolean for__2(String appId, g.a_2<Boolean> flag) {
-        if (appId == null) {
-            return flag.if__2().booleanValue();
-        }
-        String value = this.if__2.do__2(appId, flag.do__7());
-        if (TextUtils.isEmpty(value)) {
-            return flag.if__2().booleanValue();
-        }
-        // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so "1" or
-        // "yes" yields false rather than the fallback.
-        boolean parsed = Boolean.parseBoolean(value);
-        return flag.do__8(Boolean.valueOf(parsed)).booleanValue();
+        return this.resolveAnswer(appId, flag, BOOLEAN_ANSWER).booleanValue();
+    }
+
+    /**
+     * Same steps as do__5 for fractional flags; "0.25" gives 0.25, while "NaN" or "1e400" falls
+     * back.
+     */
+    public final double doubleAnswer(String appId, g.a_2<Double> flag) {
+        return this.resolveAnswer(appId, flag, DOUBLE_ANSWER).doubleValue();
+    }
+
+    /**
+     * Per-appId counterpart of reading a string flag's if__2 value: a non-blank answer is passed
+     * trimmed through flag.do__8, and a null appId or blank answer gives the fallback.
+     */
+    public final String stringAnswer(String appId, g.a_2<String> flag) {
+        return this.resolveAnswer(appId, flag, STRING_ANSWER);
     }
 
     public final boolean int__2(String appId, g.a_2<Boolean> flag) {
@@ -239,15 +300,16 @@
     }
 
     /**
-     * "1".equals makes a null answer false, so with the er provider this is always false; unlike
-     * for__2, a null appId goes to the provider as is.
+     * True only for a readable true answer ("1" or "true" in any letter case, surrounding spaces
+     * ignored), so with the er provider this is always false; like for__2, a null appId skips the
+     * provider and gives false.
      */
     public final boolean for__3(String appId) {
-        return "1".equals(this.if__2.do__2(appId, "gaia_collection_enabled"));
+        return this.keyEnabled(appId, "gaia_collection_enabled");
     }
 
     public final boolean int__3(String appId) {
-        return "1".equals(this.if__2.do__2(appId, "measurement.event_sampling_enabled"));
+        return this.keyEnabled(appId, "measurement.event_sampling_enabled");
     }
 
     /**
@@ -329,4 +391,47 @@
     final boolean catch__2(String appId) {
         return this.for__2(appId, g.o);
     }
+
+    /**
+     * Asks the provider for one key and returns the trimmed answer, or null when the appId is
+     * null or the answer is null or blank. A null appId never reaches the provider.
+     */
+    private String answerFor(String appId, String key) {
+        if (appId == null) {
+            return null;
+        }
+        String answer = this.if__2.do__2(appId, key);
+        if (answer == null) {
+            return null;
+        }
+        answer = answer.trim();
+        if (answer.length() == 0) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * The one resolution path behind every typed lookup: an absent or unreadable answer gives the
+     * flag's if__2 value untouched, and a readable one goes through flag.do__8.
+     */
+    private <T> T resolveAnswer(String appId, g.a_2<T> flag, AnswerParser<T> parser) {
+        String answer = this.answerFor(appId, flag.do__7());
+        if (answer == null) {
+            return flag.if__2();
+        }
+        T parsed = parser.parse(answer);
+        if (parsed == null) {
+            return flag.if__2();
+        }
+        return flag.do__8(parsed);
+    }
+
+    /**
+     * Raw-key boolean check with no flag behind it: an absent, blank or unreadable answer is false.
+     */
+    private boolean keyEnabled(String appId, String key) {
+        String answer = this.answerFor(appId, key);
+        return answer != null && Boolean.TRUE.equals(BOOLEAN_ANSWER.parse(answer));
+    }
 }
